Pausing a cache group does not really pause it. When the group's new round is kicked off while it is paused, which the bidding subclass does after a load, the schedule timer is re-armed and the group goes on ticking as if nothing happened. Requests it queued before the pause are still sent. A resume also throws away whatever part of the wait had already passed, so a group paused and resumed often may never reach its next tick. A paused group should stay quiet until resumed, and then carry on where it stopped.

Today `pause` keeps no state. It checks `mRunning`, pauses the launch timer if the group is still in its start phase, and then calls `stopSchedule`, which invalidates the schedule timer and nulls it. `resume` is the mirror: it resumes the launch timer, or else calls `startSchedule` to build a fresh schedule timer. Nothing anywhere records that the group was paused. The only pause the rest of the class respects is the listener's, through `mListener.isPaused(this)` in `onSchedule` and `onRequestWillSent`.

That gap shows up first in `restart`. It guards on `mRunning && mLaunchTimer == null`, sets `mIndex` to 0 and `mDelay` to 0, and calls `stopSchedule` then `startSchedule`. A paused group is still running and, past its start phase, has no launch timer, so `restart` happily arms a zero-delay schedule timer. On the next timer pass `onSchedule` runs, does its work, and at the end calls `startSchedule` again, so the loop is back on for good. The bidding subclass calls `restart` from its own `onRequestLoaded` when a loaded adapter belongs to one of its platforms, so a load that lands during a pause quietly undoes the pause. The owner's later `resume` then finds a timer already pending and does nothing, which hides the problem.

The second symptom is in `onRequestWillSent`. Requests that `cachePlatform` queued before the pause sit in the request manager and, when their turn comes, are asked whether to go out. The answer checks `mRunning`, saturation, the listener's pause and the frozen sdk id, but not the group's own pause, so they are sent. The listener-pause path already answers `Skip` in that position, which is the right answer here as well.

The third symptom is the one the existing comment in `resume` admits: the rebuilt timer waits the whole last `mDelay` again. With a request interval of 3000 ms, a pause 2500 ms after the timer was armed and a resume 1000 ms later, the next tick today comes 3000 ms after the resume, 6500 ms after arming. If the owner pauses and resumes more often than every 3000 ms, the tick never comes at all.

I want one flag, `mPaused`, that the class owns and everything consults. `pause` sets it and returns early if it is already set, so a second pause neither double-pauses the timers nor needs a second resume. `resume` returns early unless it is set, then clears it. `stop` clears it, so a later `launch` starts unpaused; `invalidate` goes through `stop` and gets that for free.

For the remaining-time problem, the class already shows the tool: the launch timer is paused with `DGAdTimer.pause` and carried on with `DGAdTimer.resume`, and the comment there says this is so resume can carry it on. I treat the schedule timer the same way. `pause` now pauses `mScheduleTimer` instead of dropping it, and `resume` resumes it when it is still there. That is probably cleaner than tracking arm times myself with the system clock and rebuilding a shorter timer, which would duplicate what the timer class already does and would also need to touch `mDelay`, which `startSchedule` reads as the full wait. With the same example, the resumed timer has about 500 ms left, so the tick comes roughly 4000 ms after arming instead of 6500.

For `restart`, I put the guard in `startSchedule` rather than in `restart` alone: it builds a timer only when none is pending and the group is not paused. `restart` still rewinds `mIndex`, zeroes `mDelay` and drops the pending timer, but the arming step now does nothing while paused. `resume` then finds no schedule timer and calls `startSchedule`, which, with `mPaused` already cleared, arms the zero-delay timer, so the new round begins on the first timer pass after the resume. Guarding inside `startSchedule` also covers the rearm at the end of `onSchedule`, so no path can turn the loop back on behind the owner's back.

`resume` therefore has three branches: launch timer pending, schedule timer pending, or neither. The third is reached when `restart` or a deferred tick dropped the timer during the pause, and then a fresh timer with the current `mDelay` is right. Before, `resume` without a prior `pause` would call `startSchedule`; now it returns early. A running, unpaused group always has either a launch timer or a schedule timer pending outside of `onSchedule` itself, so `startSchedule` there was a no-op anyway and nothing observable is lost.

`onSchedule` gets a check right after the `mRunning` and request-manager check: if paused, it sets `mDelay` to 0 and returns without rearming. A paused timer should not fire, so this is probably reached only when a timer callback was already on its way when `pause` ran. In that case the tick was due, and zeroing the delay makes `resume` run it at once rather than making it wait another full interval. Because `onSchedule` calls `stopSchedule` first, `mScheduleTimer` is null on return, so `resume` takes its third branch as intended.

The start phase is unchanged in substance: `pause` still pauses the launch timer and `resume` still resumes it. If a paused launch timer somehow fires, its callback nulls `mLaunchTimer` and calls `onSchedule`, which now defers the tick as above instead of starting the loop during the pause. `restart` still does nothing during the start phase, since its `mLaunchTimer == null` guard is untouched.

In `onRequestWillSent` the order of checks matters. Stopped or saturated still yields `Discard` first, exactly as before. Then `mPaused` joins the listener's pause and the frozen sdk id in the `Skip` branch. I deliberately do not use `Discard` for the paused case: a discarded request reaches `onRequestDiscard`, which is reported to the listener as a `NETWORK_TIMEOUT` failure and invalidates the adapter, and a pause is not a failure.

A few comments become false and need mending: the header's summary of `onSchedule` and pause, the class comment listing when nothing is queued, the old remark in `pause` that the schedule timer is dropped and rebuilt, the one in `resume` about waiting the whole `mDelay` again, the note in `restart` about when its zero-delay tick runs, the note in `startSchedule` about when it builds a timer, and the note at the end of `onSchedule` saying pause drops the timer. The `mScheduleTimer` field deserves a line saying it survives a pause.

Callers of the group's API will notice three things: after a pause, `resume` continues the current wait instead of starting it over; `restart` during a pause no longer restarts ticking; and requests already queued are skipped while the group is paused. Everything else that the cache manager does with `launch`, `pause`, `resume` and `invalidate` keeps its meaning.

A test should pin down that pause followed by `restart` leaves no tick until `resume`, and that the first tick after resume comes on the next timer pass with `mIndex` at 0. It should check that two pauses and one resume leave the group running, that `resume` without a pause changes nothing, that a pause partway through a request interval resumes with only the remainder left, that `onRequestWillSent` answers `Skip` for a paused but unsaturated group and still `Discard` for a saturated one, and that stop followed by launch starts unpaused.

@@ -5,7 +5,9 @@
  * mIndex to the first platform that yields a request and picks the next delay; the one-shot timer
  * is then rebuilt. Requests go to the DGAdRequestMgr with this group as their listener, loaded
  * adapters are pushed into the cache and failed ones are invalidated. stop also cancels pending
- * requests, and invalidate also empties the cache for the group's platforms.
+ * requests, and invalidate also empties the cache for the group's platforms. pause holds the
+ * pending timer where it stands and resume carries it on; while paused the group neither ticks
+ * nor sends the requests it has queued.
  */
 package com.ixnotia.admediation;
 
@@ -22,7 +24,8 @@
  * Keeps one strategy's ads cached for a placement. Each tick queues at most one request, walking
  * the strategy's platforms in priority order; a full walk is a round, and the next one starts
  * after the round interval. Nothing is queued while the platforms already hold the strategy's
- * saturation of ads, or while the listener pauses the group.
+ * saturation of ads, while the listener pauses the group, or while the group itself is paused
+ * between pause and resume.
  */
 public class DGAdCacheGroup implements IAdGroup, DGAdRequest.Listener {
     /**
@@ -50,6 +53,11 @@
      */
     private final String[] mPlatforms;
     private boolean mRunning = false;
+    /**
+     * Set by pause and cleared by resume or stop. While it is set no tick runs, restart only
+     * rewinds the walk, and queued requests are skipped rather than sent.
+     */
+    private boolean mPaused = false;
     private boolean mLock = false;
     private boolean mDiscardTimeout = false;
     private long mRounds = 0;
@@ -66,6 +74,9 @@
      * phase apart.
      */
     private DGAdTimer mLaunchTimer = null;
+    /**
+     * Pending tick. Kept, paused, across pause so that resume carries on the wait that was left.
+     */
     private DGAdTimer mScheduleTimer = null;
 
     protected DGAdCacheGroup(DGAdType adType, DGAdStrategy strategy, DGAdRequestMgr requestMgr, Listener listener) {
@@ -204,27 +215,37 @@
 
     @Override
     public void pause() {
-        if (!mRunning) {
+        // A second pause does nothing, so the timers are paused only once and one resume undoes
+        // it.
+        if (!mRunning || mPaused) {
             return;
         }
+        mPaused = true;
         if (mLaunchTimer != null) {
             // In the start phase the launch timer is paused rather than dropped, so resume can
-            // carry it on; the schedule timer is dropped and rebuilt by resume.
+            // carry it on.
             mLaunchTimer.pause();
         }
-        stopSchedule();
+        if (mScheduleTimer != null) {
+            // The schedule timer is paused the same way, so resume waits only what was left of
+            // the current mDelay.
+            mScheduleTimer.pause();
+        }
     }
 
     @Override
     public void resume() {
-        if (!mRunning) {
+        if (!mRunning || !mPaused) {
             return;
         }
+        mPaused = false;
         if (mLaunchTimer != null) {
             mLaunchTimer.resume();
+        } else if (mScheduleTimer != null) {
+            mScheduleTimer.resume();
         } else {
-            // The rebuilt timer waits the whole last mDelay again, not just the part that was left
-            // when pause cut it.
+            // No timer is pending when restart or a deferred tick dropped it during the pause; a
+            // fresh one waits the current mDelay.
             startSchedule();
         }
     }
@@ -237,6 +258,8 @@
             mLaunchTimer = null;
         }
         mRunning = false;
+        // A later launch starts unpaused.
+        mPaused = false;
         if (mRequestMgr != null) {
             // Only this group's pending requests are cancelled. mIndex and mRounds are kept, so a
             // later launch continues the walk from the old index.
@@ -273,7 +296,8 @@
         if (mRunning && mLaunchTimer == null) {
             mIndex = 0;
             // A zero delay lets the new round's first tick run on the next timer pass instead of
-            // after the usual wait.
+            // after the usual wait. While paused, startSchedule arms nothing, so that tick runs on
+            // the first pass after resume.
             mDelay = 0;
             stopSchedule();
             startSchedule();
@@ -282,8 +306,8 @@
 
     private void startSchedule() {
         // At most one schedule timer exists; a call while one is pending keeps that one and
-        // ignores the new mDelay.
-        if (mScheduleTimer == null) {
+        // ignores the new mDelay. Nothing is armed while paused; resume arms it instead.
+        if (mScheduleTimer == null && !mPaused) {
             mScheduleTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
                 @Override
                 public void run(DGAdTimer timer) {
@@ -308,6 +332,12 @@
         if (!mRunning || mRequestMgr == null) {
             return;
         }
+        if (mPaused) {
+            // A tick that comes due while paused is put off; with no timer left and a zero delay,
+            // resume runs it at once.
+            mDelay = 0;
+            return;
+        }
         // For example, with a saturation of 2 and two ads already cached across these platforms,
         // nothing is queued and the check runs again one request interval later.
         if (cachedCount() >= mStrategy.getSaturation() || mListener.isPaused(this)) {
@@ -315,7 +345,8 @@
         } else {
             cacheNext();
         }
-        // Rearmed in both branches, so the loop goes on until stop or pause drops the timer.
+        // Rearmed in both branches, so the loop goes on until stop drops the timer or pause holds
+        // it.
         startSchedule();
     }
 
@@ -385,9 +416,10 @@
         if (!mRunning || cachedCount() >= mStrategy.getSaturation()) {
             return DGAdRequest.Code.Discard;
         }
-        // A paused group, or an sdk id still frozen after its run of failed loads, gets Skip
-        // instead of Discard.
-        if (mListener.isPaused(this) || DGAdAdapter.getSdkFrozenMs(request.getAdapter().sdkPlacementId()) > 0) {
+        // A group paused by pause or by the listener, or an sdk id still frozen after its run of
+        // failed loads, gets Skip instead of Discard.
+        if (mPaused || mListener.isPaused(this)
+                || DGAdAdapter.getSdkFrozenMs(request.getAdapter().sdkPlacementId()) > 0) {
             return DGAdRequest.Code.Skip;
         }
         return DGAdRequest.Code.Send;
